The avatar screen's replacement flow is harder to follow than it should be. The whole source-chooser dialog is written inside the title button's click listener, several callbacks deep in onCreate. Its camera and photo rows each spell out the same close-then-launch sequence, and the two intent extra keys are typed separately where they are written and where they are read, held together only by a comment. Please tidy this so each shared rule lives in one place and the nesting is shallow. Nothing the user or a calling screen sees should change.

The code I am about to touch works, so this is purely about shape. Three rules of this screen are expressed more than once or buried too deep. These are the names of the intent extras, the order in which a chooser row closes the dialog and opens the picker, and the handling of a picked image. I want each of them stated once, at a level of nesting where it can be read without counting braces.

The extras come first. The start method writes the keys as the literals "path" and "name", and onCreate reads them back with the same literals. The only thing tying the two ends together is a Javadoc sentence saying they must match. If someone changes one side, the compiler says nothing and getStringExtra simply returns null. Two private constants, EXTRA_PATH and EXTRA_NAME, remove that possibility. Their values stay "path" and "name", so the intent carries exactly what it carries today.

That Javadoc sentence then no longer describes a duty a reader has to carry out, so I reword it to say which extras carry the two values and that onCreate reads them. The signature of start stays as it is. The profile screen calls it with a context, the avatar URL and the display name, and that call compiles and behaves as before. For a URL such as "a/b.png" and the name "Ann", the intent holds "path" mapped to "a/b.png" and "name" mapped to "Ann", both now and afterwards.

The dialog is the larger part. Today the right title button gets an anonymous click listener, which builds an anonymous OnBindView, which in turn registers three row lambdas. By the time a row does its work, the code sits inside onCreate, onClick, onBind and a lambda. I move the dialog into a method of its own, showImageChooseDialog, and leave the click listener with a single call. Opening the chooser then has a name, and onCreate goes back to being setup.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. The initRight method is inherited, and I have not checked whether it has overloads taking some other single-method interface. If it does, a bare lambda could become ambiguous. The listener is only a few lines once its body is one call, so there is little to gain from taking that risk.

Inside the dialog, the camera and photo rows have the same form: dismiss the dialog, then launch the picker. The existing comment explains that the order is deliberate, because the dialog should be gone before the picker screen opens. At present that order is written out once per row, and a third source would have to copy it correctly. A small helper, bindDialogRow, takes the dialog, the row view and a Runnable. It sets a click listener that dismisses first and runs the action second, and the comment about ordering moves to it, since that is now the only place where the order is decided.

The obvious further step would be to fold the two picker calls into one with a boolean parameter, as the camera row already passes true. I decide against it. The photo row uses the overload without the flag, which probably amounts to passing false, but that is an assumption about ImagePickerUtil and this tidy-up does not need it. Each row therefore keeps the exact call it makes now, wrapped in a lambda, and the note about the two calls differing stays beside them.

The cancel row only dismisses. I could send it through the same helper with an empty Runnable, but that would suggest an action where there is none. A direct listener whose body is the dismiss call is shorter and more honest, so it stays outside the helper and merely loses its braces.

Timing needs a little care when actions become Runnables. The launcher and mContext are read inside the lambda body, so they are still evaluated when the row is tapped and not when the dialog is bound, just as in the present row lambdas. The lambdas also stay within onBind, so mContext resolves in the same scope as before. A tap on the camera row gives dismiss and then jumpToSelectAvatar with the launcher, the context and true. A tap on the photo row gives dismiss and then the two-argument call. Both sequences are the same under the old and the new code.

The picker callback is the last piece. Its entire body sits inside a condition that the list is non-null and its size is not zero, so the interesting steps are indented one level more than they need to be. I invert the condition into an early return. By De Morgan, "not null and size not zero" becomes "null or empty", and the null test still comes first, so isEmpty is never called on a null list.

A few inputs show the equivalence. For null, the present condition is false and nothing happens, and the new one is true and returns. An empty list gives the same outcome by the second half of the test. For a list of two images, the present code takes index 0, logs it, previews its path, stores it in item and calls uploadAvatar with that path. The new code does the same five things in the same order and ignores the second image. I leave the item field assigned exactly where it is, because it is package-private and something else may read it.

I also consider extracting the preview call, since Utils.img with ivHead appears both in onCreate and in the callback. It is a single line in each place, though, and the two mean different things: one shows the URL that was passed in, the other a local file ahead of the upload. A wrapper would add a name without removing any decision, so I leave both alone. The comment explaining why the preview comes before the upload moves along with its line.

For tests, the parts worth pinning down are the ones a refactor like this could quietly disturb. A check on start should assert the literal keys "path" and "name", not the constants, so that a changed value is caught. A check on the dialog should confirm that each source row dismisses before it launches, that only the camera row passes true, and that cancel launches nothing. For the callback, null, empty and two-image lists cover the inverted condition, with the last one expecting a single upload of the first path.

@@ -32,24 +32,27 @@
 import java.util.List;
 
 public class UserViewHeadAct extends BaseActivity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_NAME = "name";
+
     ActUserViewHeadBinding mBinding;
     String path;
     String name;
     ImageItem item;
 
     /**
-     * The extra keys "path" and "name" must match those read in onCreate.
+     * The avatar URL and name travel as EXTRA_PATH and EXTRA_NAME, which onCreate reads back.
      */
     public static void start(Context context, String path, String name) {
-        context.startActivity(new Intent(context, UserViewHeadAct.class).putExtra("path", path).putExtra("name", name));
+        context.startActivity(new Intent(context, UserViewHeadAct.class).putExtra(EXTRA_PATH, path).putExtra(EXTRA_NAME, name));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActUserViewHeadBinding.inflate(getLayoutInflater());
-        path = getIntent().getStringExtra("path");
-        name = getIntent().getStringExtra("name");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        name = getIntent().getStringExtra(EXTRA_NAME);
         setContentView(mBinding.getRoot());
         initBackTitle(getString(R.string.mine_user_head));
         pointSend("SollariaEarphone.MineSetAvatarVC");
@@ -58,30 +61,7 @@
         initRight(getString(R.string.mine_user_head_update), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.bottomDialog().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_img_choose) {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        DialogImgChooseBinding binding = DialogImgChooseBinding.bind(v);
-                        // Each row dismisses the dialog before launching the picker, so the dialog
-                        // is gone before the picker screen opens.
-                        binding.tvCamara.setOnClickListener((view -> {
-                            dialog.dismiss();
-                            // The camera row passes true; the photo row uses the two-argument
-                            // overload.
-                            ImagePickerUtil.jumpToSelectAvatar(mAvatarPickerResultLauncher, mContext, true);
-                        }));
-
-                        binding.tvPhoto.setOnClickListener((view -> {
-                            dialog.dismiss();
-                            ImagePickerUtil.jumpToSelectAvatar(mAvatarPickerResultLauncher, mContext);
-                        }));
-                        binding.tvCancel.setOnClickListener((view -> {
-                            dialog.dismiss();
-                        }));
-                    }
-                }).show();
-
-
+                showImageChooseDialog();
             }
         });
     }
@@ -94,17 +74,47 @@
         @Override
         public void onSelectedImage(List<ImageItem> images) {
             // A null or empty selection does nothing; with several images, only the first is used.
-            if (images != null && images.size() != 0) {
-                ImageItem imageItem = images.get(0);
-                XLog.i(GsonUtils.toJson(imageItem));
-                // The preview switches to the local file before the upload starts, so after a
-                // failed upload the screen still shows the new image.
-                Utils.img(mBinding.ivHead, imageItem.path);
-                item = imageItem;
-                uploadAvatar(imageItem.path);
+            if (images == null || images.isEmpty()) {
+                return;
             }
+            ImageItem imageItem = images.get(0);
+            XLog.i(GsonUtils.toJson(imageItem));
+            // The preview switches to the local file before the upload starts, so after a
+            // failed upload the screen still shows the new image.
+            Utils.img(mBinding.ivHead, imageItem.path);
+            item = imageItem;
+            uploadAvatar(imageItem.path);
         }
     });
+
+    /**
+     * Bottom dialog that lets the user choose where the new avatar comes from.
+     */
+    private void showImageChooseDialog() {
+        Utils.bottomDialog().setCustomView(new OnBindView<CustomDialog>(R.layout.dialog_img_choose) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                DialogImgChooseBinding binding = DialogImgChooseBinding.bind(v);
+                // The camera row passes true; the photo row uses the two-argument overload.
+                bindDialogRow(dialog, binding.tvCamara,
+                        () -> ImagePickerUtil.jumpToSelectAvatar(mAvatarPickerResultLauncher, mContext, true));
+                bindDialogRow(dialog, binding.tvPhoto,
+                        () -> ImagePickerUtil.jumpToSelectAvatar(mAvatarPickerResultLauncher, mContext));
+                binding.tvCancel.setOnClickListener((view -> dialog.dismiss()));
+            }
+        }).show();
+    }
+
+    /**
+     * Dismisses the dialog before running the row's action, so the dialog is gone before the
+     * picker screen opens.
+     */
+    private void bindDialogRow(CustomDialog dialog, View row, Runnable action) {
+        row.setOnClickListener((view -> {
+            dialog.dismiss();
+            action.run();
+        }));
+    }
 
     private void uploadAvatar(String imgPath) {
         showLoadingDialog();
